The home-screen tiles react only to a plain click. Nothing tells the screen that the user held the select button or pressed and held a tile, so a secondary action on a single entry, such as showing its details or offering a shortcut, has no place to hook in. The presenter should optionally report a long press on a tile together with the entry bound to it. The listener should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do today, with plain clicks still delivered as before.

Today the presenter has exactly one way to report interaction. `onBindViewHolder` installs a `View.OnClickListener` on `viewHolder.cl_home`, and that listener forwards the bound `item` to the single `OnItemClickListener` held in `listener`, if one is set. Nothing else on the tile is wired. A long press on the root `ConstraintLayout` has no handler, so the screen that uses this presenter has no way to learn of it. On a TV remote that press is holding the centre key. The content fragment only creates the presenter and sets the click listener, so it could not react to a long press even if it wanted to.

The gap belongs to this presenter's own job. It is the one place that knows which `ChildrenEntity` sits behind which tile, so it is the natural place to report a long press together with that entry. Without it, a caller would have to reach into the view holder, but its fields are private. Or it would have to subclass the presenter and re-implement binding. Neither is reasonable for a small secondary action.

I mirror the existing pattern. I add a second nested interface next to `OnItemClickListener`, a second private field, and a setter beside `setOnItemClickListener`. The one difference is the callback's return type. `OnClickListener.onClick` returns nothing, but Android's long-click contract returns a boolean that says whether the press was consumed. I keep that boolean in the new interface so the screen decides whether a long press also counts as a click. If I exposed a `void` callback, I would have to choose for every caller whether the click is suppressed, and either choice is wrong for someone.

One option is to register the long-click handler only when a long listener is set. That breaks down when the setter is called after tiles are already bound, because those tiles would never get a handler. Another option is to rebuild the presenter whenever the listener changes, which is clumsy. Instead I follow what the bind already does for clicks: always install a handler on `cl_home`, and have it read the field at press time. If `longClickListener` is null, the handler returns false. If it is set, the handler returns whatever the listener returns. The click path already works this way: the anonymous `OnClickListener` checks `listener != null` when the tile is pressed, not when it is bound.

Installing a long-click handler makes the view long-clickable, so I have to check that screens with no long listener lose nothing. The handler returns false in that case. A false return means the long press counts as not performed. On a touch screen the later finger-up still delivers the click. On a TV remote, releasing the centre key still performs the click, because that path only skips the click when a long press was actually performed. So an entry that used to open on a long hold still opens. No haptic feedback is produced, because feedback follows only a consumed long press.

As an example, take a tile bound to a child entry and a user who holds the select key. Under the present lines, no long-click handler exists, so the release calls `listener.onClick(item)` with that entry. Under the new lines, with no long listener set, the handler returns false and the release still calls `listener.onClick(item)`, so the outcome is the same. With a long listener set that returns true, `longClickListener.onLongClick(item)` receives the same entry object and the click is suppressed. With one that returns false, the long listener sees the entry and then the release calls the click listener as well.

Recycling works the same way as for clicks. Each bind replaces the long-click handler with a fresh anonymous instance that captures the final `item` parameter, so a recycled tile never reports the previous entry. `onUnbindViewHolder` stays empty, as it is now. The old handler is overwritten on the next bind just as the click handler is, and clearing only one of the two would be inconsistent.

The comments need to follow the change. The file header says clicks go to "the single listener set through setOnItemClickListener", and that stays true, but it should also describe the optional long-press route and what a false return means. The field comment "Shared by all tiles this presenter binds. While it is null, clicks are ignored" describes the click listener only. I give the new field a matching comment, noting that while it is null, long presses fall through to click handling. The bind has a comment explaining why the click listener is re-registered each time, and I add a matching one above the long-click registration.

Nothing that callers use changes. `OnItemClickListener`, `setOnItemClickListener` and the `listener` field keep their names and behaviour, and the content fragment's construction and listener registration compile and behave exactly as before. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is reached through it. The cast to `ChildrenEntity` and the icon and title binding are untouched.

A test should pin down three cases on a bound view holder. First, with no long listener, `performLongClick()` on `cl_home` returns false and a following `performClick()` still reaches the click listener with the bound item. Second, with a long listener returning true, `performLongClick()` returns true and the listener receives the exact bound item object. Third, after rebinding the same holder to a second entry, a long press reports the second entry, not the first. A fourth check could set the long listener after binding and confirm it still fires, which is the late-registration case the always-installed handler exists to cover.

@@ -3,7 +3,9 @@
  * item_home tile that shows its name and an icon. The icon is resolved by
  * UIHelper.getAnalyzeDrawable from the entry's icon value. Clicks on the tile's root
  * ConstraintLayout go to the single listener set through setOnItemClickListener, which receives
- * the bound entry.
+ * the bound entry. Long presses on the same layout go to the optional listener set through
+ * setOnItemLongClickListener, which also receives the bound entry and returns whether it consumed
+ * the press; a press it does not consume is still delivered as a normal click.
  */
 package com.elnerel.shiji_bi.presenter;
 
@@ -35,8 +37,28 @@
         void onClick(Object item);
     }
 
+    /**
+     * Shared by all tiles this presenter binds. While it is null, long presses are not consumed
+     * and fall through to the normal click handling.
+     */
+    private OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was handled and the click should not follow
+         */
+        boolean onLongClick(Object item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect for tiles that are already bound as well, since the listener is read when the
+     * press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,6 +89,19 @@
                 }
             }
         });
+
+        // The long-click handler is always registered so a listener set after binding still
+        // works. Without a listener, or when it returns false, the press is not consumed and the
+        // normal click still follows.
+        viewHolder.cl_home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null){
+                    return longClickListener.onLongClick(item);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
